On the firmware update screen, an attempt can die without ending. This happens when the version read comes back with no version, and when a download is reported complete but its file is not on disk. The light stays marked as updating, and the lights waiting behind it are never reached. Both cases should tell the user, release the light and move on to the next one.

Two steps of the update pipeline have an outcome that nobody handles. The version callback takes a nullable versionCode and does all its work inside versionCode?.let, so a null passes through without any effect. The download observer calls startOtaUpgrade only when File(it.destinationFile).exists() is true, and that if has no else. In both cases the attempt is over, yet isUpdateInProgress stays true and mNodeName keeps the light's name. That flag probably blocks every later start, so one such light would stall both single updates and the rest of an update-all run until the user cancels or leaves the screen.

Take a light named "Lamp 1" with "Lamp 2" queued behind it. If the callback delivers versionCode = null, today nothing happens: the flag remains true, the name remains "Lamp 1" and "Lamp 2" waits forever. With the null handled, the flag becomes false, the name becomes empty, the row's progress is 0 and its state 4, the device_disconnected text appears and updateNextDevice is called. Likewise, a completed download whose destinationFile does not exist currently skips the if and leaves the flag true; afterwards the row state is DOWNLOAD_FAILED, the text_error_downloading message is shown and the queue advances.

I treat the missing file as a failed download because that is what it means to the user: there is nothing to flash. Trying the download again on the spot is tempting, but a storage problem that persists would turn it into an endless loop. For the null version I considered substituting an empty version and carrying on with the check, but that could lead to a download decided on a made-up value. Ending the attempt is the honest result. A present versionCode still goes into the same let block, and an existing file still goes to startOtaUpgrade with the same arguments.

Order matters in both places. The row's state has to be set before otaItemName is emptied, since currentOtaItem probably resolves through that name. The flag and mNodeName must be cleared before updateNextDevice, because the next light claims them again; with the flag still set, checkDeviceVersion would return early and the dequeued light would be dropped without an update. I run the null handling through runOnUiThread, as it touches the adapter and a snack bar and the engine may not call back on the main thread. One thing still has to be checked: whether the engine ever sends a null version and then also reports a connection failure for the same light, as the second report would then hit the next light.

A test should deliver a null version with one light queued and expect the queued light to become the active one, then do the same with an empty queue and expect a cleared flag and an empty name. A second pair should post DOWNLOAD_COMPLETED with a path that does not exist, expecting no call to startOtaUpgrade and a released slot, and with an existing file, expecting exactly that call.

@@ -237,6 +237,24 @@
                 }
             },
             { bluetoothDevice: BluetoothDevice?, deviceBleName: String, versionCode: ByteArray? ->
+                if (versionCode == null) {
+                    // Without a version there is nothing to check against, so the attempt ends
+                    // here; otherwise the slot would stay claimed and the queue would stall.
+                    LogUtil.e("get device version returned no version.")
+                    runOnUiThread {
+                        isUpdateInProgress = false
+                        mNodeName = ""
+                        mFirmwareDeviceListAdapter.currentOtaItem?.progress = 0
+                        mFirmwareDeviceListAdapter.currentOtaItem?.otaState = 4
+                        mFirmwareDeviceListAdapter.otaItemName = ""
+                        mFirmwareDeviceListAdapter.notifyDataSetChanged()
+                        Utility.snackBar(
+                            getString(R.string.device_disconnected),
+                            firmwareContainer
+                        )
+                        updateNextDevice()
+                    }
+                }
                 versionCode?.let {
                     // Kotlin == on arrays compares references, so this branch is taken only when
                     // the engine hands back those same failure array instances.
@@ -352,6 +370,19 @@
                         // callback.
                         if (File(it.destinationFile).exists()) {
                             mViewModel.startOtaUpgrade(mNodeName, it.destinationFile, mBleName)
+                        } else {
+                            // With no file there is nothing to flash, so this ends the attempt as
+                            // a failed download. The state is set while the row is still active.
+                            LogUtil.e("downloaded firmware file is missing")
+                            mFirmwareDeviceListAdapter.currentOtaItem?.otaState = Constants.DOWNLOAD_FAILED
+                            mFirmwareDeviceListAdapter.otaItemName = ""
+                            isUpdateInProgress = false
+                            mNodeName = ""
+                            Utility.snackBar(
+                                getString(R.string.text_error_downloading),
+                                firmwareContainer
+                            )
+                            updateNextDevice()
                         }
                     }
                     Constants.DOWNLOAD_FAILED -> {
